The realtime failover status check packs the VM lookup, the state test, building the failover description, reporting the VM and composing the failure message into one nested if/else inside a try block. This makes the check hard to follow. The check should read as a plain state test followed by the failover handling. The behaviour must stay exactly as it is today: the same responses, messages, retry flags and error handling.

Today `run` looks up the source VM with `InventoryUtils.getExisting`. It then branches on `vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER`. The whole failover branch sits inline: it asks `eventRenderingService.describe` for the realtime replica failover descriptor, reports through `vmInFailoverState`, and returns `RunSiteRecoveryActionItemResponse.failed` with the localized message. The else branch only returns `succeeded()`. All of this is wrapped in a try whose catch sends any Throwable to the alerter and returns a non-retryable failure. The interesting work is two levels deep, and the trivial passing case gets equal weight as an else branch.

I want `run` to invert the test into a guard. If the state is not FAILOVER, it returns `succeeded()` at once. Otherwise it hands over to a private helper that builds the descriptor, reports the VM and returns the failure. The helper takes the request, the source object and the VM it already has, so it neither repeats the lookup nor reads the request twice. I considered keeping the if/else and only pulling the descriptor line out. That would leave the nesting in place, and the descriptor is tied to both the report and the message text, so it belongs with them. I put the helper above `run`, next to the class opening, so it stays well apart from the try/catch tail.

The call stays inside the try. A failure in `describe`, `vmInFailoverState` or `Lang.get` still lands in the existing catch and produces `failed(t).setCanRetry(false)`, exactly as now. The failover response keeps its current retry flag. It is still a plain `failed(...)` without `setCanRetry(false)`, and the "Retry is not disabled" comment moves with it so it stays true. The descriptor comment moves into the helper as well. The helper uses `gr`-free inputs and the inherited `eventRenderingService` and `vmInFailoverState` members, which `run` already reaches the same way.

Two examples show that nothing changes. Suppose the looked-up VM is in FAILOVER. Before, the inline branch reports the VM and returns `failed` with the "vm.in.failover.state" message filled from `jobTypeDescriptor.getSourceObject(true)`. After, the guard passes and the helper returns that same response, after the same `vmInFailoverState` call. Suppose instead the VM is in any other state. Before, the else branch returns `succeeded()`. After, the guard returns `succeeded()`. If `getExisting` throws, both versions alert and return the non-retryable failure.

A test should pin three things. A FAILOVER VM yields a failed response with the localized message, a retry flag left at its default, and exactly one `vmInFailoverState` call with the job, the source vid and the descriptor. A non-FAILOVER VM yields success with no report. An exception thrown from `describe` still comes back as a failed response with retry disabled.

@@ -22,6 +22,15 @@
 @Scope("prototype")
 public class SiteRecoveryRealtimeFailoverCheckStatus extends AbstractSiteRecoveryCheckStatus {
 
+    private RunSiteRecoveryActionItemResponse failInFailoverState(RunSiteRecoveryActionItemRequest request, SourceObject actionObject, VirtualMachine vm) {
+        // The descriptor describes the realtime replica failover activity for this VM's
+        // hypervisor type, and it is used both for the report and for the failure text.
+        JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER, vm.getHvType());
+        vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
+        // Retry is not disabled on this response.
+        return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
@@ -29,16 +38,11 @@
             // Any Throwable raised while looking up the VM or its state goes to the catch below
             // and fails the item.
             VirtualMachine vm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
-            if (vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
-                // The descriptor describes the realtime replica failover activity for this VM's
-                // hypervisor type, and it is used both for the report and for the failure text.
-                JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER, vm.getHvType());
-                vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
-                // Retry is not disabled on this response.
-                return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
-            } else {
+            if (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
+            // Errors while reporting the failover state are still handled by the catch below.
+            return failInFailoverState(request, actionObject, vm);
         } catch (Throwable t) {
             alerter.error(t);
             // Unexpected errors are marked as not retryable.
